Stopping a recording can cut off its end. When the encoder needs more than 10 ms to hand over its next frame, or has no free input buffer at that moment, the frames it still holds are dropped and the file comes out short, yet its path is returned as usual. Stopping should get every accepted frame into the file whenever the encoder can deliver it in reasonable time. It may take longer than today for this, but only up to about a second, so a stuck encoder cannot hang the app. Draining during recording must still not wait.

An encoder works behind its input: when the recording ends, some frames have been accepted but have not yet come out. Finishing properly means telling the encoder that no more input follows and then collecting output until it returns the end-of-stream flag. The present code has both halves of that, but each of them gives up after a single wait of 10 ms, and nothing tells the caller that the end was lost.

The first weak point is in drain. With endOfStream true it sets timeoutUs to 10000, and the INFO_TRY_AGAIN_LATER branch then returns unconditionally. That result only means that nothing came out within those 10 ms, not that the encoder is finished. The flag check just above it is the real sign of completion, and it is bypassed whenever the encoder is slower than one wait. After that, stop calls release and returns outputPath.

The second weak point is in stop, which asks for an input buffer once. If dequeueInputBuffer gives a negative index, no marker is queued at all, as the comment there admits. That is likeliest when the encoder is backed up with output nobody has taken, so it is also when the most frames are at stake. Waiting longer on the input side alone might not help, since a full output side can be the very thing that keeps input buffers from freeing. The tries have to alternate with draining.

Take an encoder that holds three frames and needs 30 ms for the next one. Today the marker goes in, say at 900001 when lastTimestampUs is 900000, then drain(true) waits 10 ms, gets INFO_TRY_AGAIN_LATER and returns, so all three frames are lost. With the new lines that same result only sends the loop round again while the deadline lies ahead. After about three waits the first frame arrives and is written, the others follow, and the loop ends on the flag.

Now take an encoder with every input buffer in use. Today the index is negative, the marker is skipped, and drain(true) picks up whatever is ready until one 10 ms wait comes back empty. With the new lines a failed try is followed by a drain that does not wait, which can free an input buffer, and then by another try. Once the marker is in, the same deadline governs the wait for the remaining output, so the two phases share one allowance instead of each getting its own.

I choose a deadline over a larger timeoutUs. A single long timeout would restart for every buffer, so its total would depend on how many frames are pending, and a stuck encoder would hold the thread in one long call. Looping without any limit would be simplest, but an encoder that never emits the flag would then hang stop for good. One second is generous for a handful of frames and still short enough if stop runs on the main thread, which it probably does. The clock is System.nanoTime, compared by subtraction, since its absolute values carry no meaning.

If the marker never gets in, the deadline has already passed when the final drain begins. That drain still takes everything that is ready and leaves at the first empty wait, which is what happens today, so the worst case is no poorer in frames than now. The limit can be overrun by a wait or two of 10 ms plus the time spent writing, so it is about a second and not exact. An exception from the codec still leaves stop as it does now; I add no handling for that.

The signature of drain stays, and with false it keeps a timeout of 0 and returns at the first empty result, so a call made per frame is not held up. With true it now waits up to the limit, which only makes sense once the marker is queued; any outside call with true would have to be checked for that. The activity creates the recorder with its files directory and calls release on it, and neither of those needs to change. The comments on drain and stop, and the summary at the top, describe the single wait and have to follow the new behaviour.

Tests should use a fake or shadowed codec. One case returns INFO_TRY_AGAIN_LATER several times before the last frames and the flag, and expects every frame in the muxer. One refuses input until output has been taken, and expects the marker exactly once. One never emits the flag, and expects stop to return the path soon after a second. A last one checks that drain(false) asks for output with a timeout of 0 and returns at the first empty answer.

@@ -1,15 +1,22 @@
 /*
  * Drives one recording from encoder output to file. drain hands each ready output buffer to the
  * muxer, first adding the muxer track and starting the muxer when the encoder reports its output
- * format. stop queues an end-of-stream input, drains with waiting, then releases everything and
- * returns outputPath. release frees what is open and resets the handles, so a later stop returns
- * null and a repeated release does nothing.
+ * format. stop queues an end-of-stream input, draining meanwhile if the encoder has no room for it,
+ * waits a bounded time for the last frames, then releases everything and returns outputPath.
+ * release frees what is open and resets the handles, so a later stop returns null and a repeated
+ * release does nothing.
  */
 package com.maikalottech.mcarrofpv
 
 import android.media.MediaCodec
 import android.media.MediaMuxer
 import java.io.File
+
+/** The longest single wait for a codec buffer, in microseconds. */
+private const val BUFFER_WAIT_US = 10000L
+
+/** How long the encoder gets to hand over its last frames at the end of a recording. */
+private const val FINISH_LIMIT_NS = 1_000_000_000L
 
 /** The state of one recording: the encoder and muxer that the recorder channel drives. */
 class VideoRecorder(val outputDir: File) {
@@ -28,13 +35,21 @@
     private var track = -1
 
     /**
-     * Moves the encoder's output into the muxer until the end of stream or no output is ready. Only
-     * at the end of stream does it wait (up to 10 ms) for output, so that a frame's call is not held.
+     * Moves the encoder's output into the muxer. Only at the end of stream does it wait for output
+     * that is not ready yet, up to FINISH_LIMIT_NS, so that a frame's call is not held.
      */
     fun drain(endOfStream: Boolean) {
         val codec = encoder ?: return
+        drainUntil(codec, if (endOfStream) System.nanoTime() + FINISH_LIMIT_NS else null)
+    }
+
+    /**
+     * Moves output into the muxer until the end of stream, or until no output is ready and
+     * deadlineNs (on the System.nanoTime clock) has passed. Without a deadline it never waits.
+     */
+    private fun drainUntil(codec: MediaCodec, deadlineNs: Long?) {
         val info = MediaCodec.BufferInfo()
-        val timeoutUs = if (endOfStream) 10000L else 0L
+        val timeoutUs = if (deadlineNs != null) BUFFER_WAIT_US else 0L
         while (true) {
             val index = codec.dequeueOutputBuffer(info, timeoutUs)
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -49,21 +64,38 @@
                 codec.releaseOutputBuffer(index, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
             } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return
+                // The encoder may just be slow, so an empty wait alone does not end the drain.
+                if (deadlineNs == null || System.nanoTime() - deadlineNs >= 0L) return
             }
         }
     }
 
-    /** Ends the recording and returns the file's path, or null when nothing was recording. */
+    /**
+     * Queues the end-of-stream marker. Untaken output can keep the encoder from freeing an input
+     * buffer, so it is drained between tries. If none frees up by deadlineNs, no marker is queued.
+     */
+    private fun queueEndOfStream(codec: MediaCodec, deadlineNs: Long) {
+        do {
+            val index = codec.dequeueInputBuffer(BUFFER_WAIT_US)
+            if (index >= 0) {
+                // One microsecond past lastTimestampUs, e.g. 900001 after 900000.
+                codec.queueInputBuffer(index, 0, 0, lastTimestampUs + 1L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                return
+            }
+            drainUntil(codec, null)
+        } while (System.nanoTime() - deadlineNs < 0L)
+    }
+
+    /**
+     * Ends the recording and returns the file's path, or null when nothing was recording. Blocks
+     * until the last frames are written, or for about FINISH_LIMIT_NS if the encoder is stuck.
+     */
     fun stop(): String? {
         val codec = encoder ?: return null
-        val index = codec.dequeueInputBuffer(10000L)
-        if (index >= 0) {
-            // One microsecond past lastTimestampUs, e.g. 900001 after 900000; if no input buffer
-            // frees up within 10 ms, no marker is queued.
-            codec.queueInputBuffer(index, 0, 0, lastTimestampUs + 1L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        }
-        drain(true)
+        val deadlineNs = System.nanoTime() + FINISH_LIMIT_NS
+        queueEndOfStream(codec, deadlineNs)
+        // If no marker went in, the deadline has passed and this ends at the first empty wait.
+        drainUntil(codec, deadlineNs)
         release()
         return outputPath
     }
